The handler's step-text animation only knows one phrase. The four dot messages each hard-code the same "正在请求答疑" text with one, two, three or no dots. Any other waiting phase that wants the same dotted animation would need four more near-identical cases. Posting code also has to remember which of the four message codes means how many dots.

The animation should accept a different base phrase carried with the message. Messages without one must keep showing the request phrase exactly as today. There should also be a simple way to post a step message by dot count.

Today the handler maps 18050, 18051, 18052 and 18053 to four fixed calls on activity.stepText. Each call passes a literal made of the request phrase plus one, two, three or zero dots. The phrase is repeated four times, and the dot count lives only in the literals. Nothing in these cases looks at msg.obj, so a message has no way to say what phrase to animate. Reusing the animation for another phase, such as connecting or waiting for the other side, would mean copying the whole block with new codes. That is the gap I want to close.

My plan is to fold the four cases into one branch that builds the text. The base phrase comes from msg.obj when it is a CharSequence, and the request phrase otherwise. The dot count comes from the message code. The four case labels stay as they are, so nothing that already posts these codes has to change.

The mapping from code to dots is (what - 18050 + 1) % 4. That gives 1 for 18050, 2 for 18051, 3 for 18052, and 4 % 4 = 0 for 18053. This matches the current literals exactly, and 18053 still shows the bare phrase. I put the default phrase and the first and last codes into package-private constants, so the helpers and the comments refer to one place. The literals 18051 and 18052 stay as plain case labels, as the file already does.

I considered giving other phrases their own message codes, for example a second block of four. But that repeats the duplication the file already suffers from. It would also pin every new phrase to this class. Carrying the phrase in msg.obj costs nothing for the 1024 and 1025 paths, which read msg.obj as a BaseResponse only under their own codes. The two uses of msg.obj never meet.

Posting code should not have to work out which code means how many dots. So I also add a static factory taking a Handler, a dot count from 0 to 3, and an optional base phrase. It maps 0 to 18053 and 1 to 3 to 18050 plus dots minus one, then calls Message.obtain(handler, what, baseText). A null phrase lands as a null obj, and the handler turns that back into the request phrase. A dot count outside 0 to 3 throws IllegalArgumentException rather than quietly posting a code that falls to another case or to none. The activity builds its Handler with this callback, so the factory can be used with that same handler. It lives next to the code that reads the message, because the two halves of the message layout belong together.

There are a few edge cases. A message posted today with these codes probably carries no obj, so it falls back to the default phrase and shows exactly what it shows now. If some poster put a non-text object in obj, the instanceof check ignores it and keeps the default. A String or other CharSequence is copied into a StringBuilder before the dots are appended, so a mutable CharSequence from the caller is never changed. The result is a String, as the literals are today, so setText gets the same type. An empty CharSequence would produce only dots. I leave that to the caller rather than treating empty as absent, because the file makes no such rule elsewhere.

Two examples show the behaviour. A message with what = 18051 and no obj shows "正在请求答疑.." under the present lines, and (18051 - 18050 + 1) % 4 = 2 gives the same text under the new ones. A message with what = 18052 and obj set to the phrase "正在连接" shows "正在请求答疑..." today, because obj is ignored. With the new lines it shows "正在连接...". Through the factory, obtainStepMessage(handler, 0, null) yields what = 18053 with a null obj, and the handler shows the bare request phrase.

The header comment says 18050 to 18053 set "the step text" with trailing dots. That stays true, but it should now say where the phrase comes from, so I extend it by a sentence. The cases for 0, 1024 and 1025 and the final return false are untouched. The callback still lets the Handler's own handleMessage run afterwards.

A test should check the text helper on its own, since it takes plain values and needs no activity. It should cover all four codes with a null obj, giving the phrase with one, two, three and zero dots, and a custom phrase with each code. It should also cover a non-text obj, which must fall back to the default. The factory needs a check that dots 0 to 3 produce 18053, 18050, 18051 and 18052 with the phrase as obj, and that -1 and 4 throw.

@@ -1,7 +1,9 @@
 /*
  * Handles messages posted to RTSActivity6's handler. Message 0 recomputes the doodle view's paint
- * offset, and 18050 to 18053 set the step text with one, two, three or no trailing dots. Messages
- * 1024 and 1025 act on a server response carried in msg.obj, and both hide the loading view first.
+ * offset, and 18050 to 18053 set the step text with one, two, three or no trailing dots. The step
+ * text is the phrase carried in msg.obj when it is a CharSequence, or the request phrase otherwise.
+ * Messages 1024 and 1025 act on a server response carried in msg.obj, and both hide the loading
+ * view first.
  */
 package com.garreria.kerkrteacher.activity;
 
@@ -15,8 +17,30 @@
 class Rts6HandlerCallback implements Handler.Callback {
     final RTSActivity6 activity;
 
+    // Base phrase for the step text when a dots message carries no text of its own.
+    static final String DEFAULT_STEP_TEXT = "正在请求答疑";
+    // First and last of the four dots messages; each code after the first adds one dot, and the
+    // last shows none.
+    static final int STEP_DOTS_FIRST = 18050;
+    static final int STEP_DOTS_LAST = 18053;
+
     Rts6HandlerCallback(RTSActivity6 rtsActivity) {
         this.activity = rtsActivity;
+    }
+
+    /**
+     * Builds the step text for a dots message: the base phrase from obj when it is a
+     * CharSequence, or DEFAULT_STEP_TEXT otherwise, followed by one, two, three or no dots for
+     * 18050 to 18053.
+     */
+    static String stepTextFor(int what, Object obj) {
+        CharSequence base = obj instanceof CharSequence ? (CharSequence) obj : DEFAULT_STEP_TEXT;
+        int dots = (what - STEP_DOTS_FIRST + 1) % 4;
+        StringBuilder text = new StringBuilder(base);
+        for (int i = 0; i < dots; i++) {
+            text.append('.');
+        }
+        return text.toString();
     }
 
     @Override
@@ -35,16 +59,10 @@
                 activity.doodleView.setPaintOffset(left, statusBarHeight + contentViewTop);
                 break;
             case 18050:
-                activity.stepText.setText("正在请求答疑.");
-                break;
             case 18051:
-                activity.stepText.setText("正在请求答疑..");
-                break;
             case 18052:
-                activity.stepText.setText("正在请求答疑...");
-                break;
             case 18053:
-                activity.stepText.setText("正在请求答疑");
+                activity.stepText.setText(stepTextFor(msg.what, msg.obj));
                 break;
             case 1024:
                 activity.hideLoading();
@@ -81,4 +99,16 @@
         // Returning false lets the Handler's own handleMessage run after this callback.
         return false;
     }
+
+    /**
+     * Obtains a dots message for the given handler. dots is the number of trailing dots, from 0
+     * to 3, and baseText replaces the request phrase when it is not null.
+     */
+    static Message obtainStepMessage(Handler handler, int dots, CharSequence baseText) {
+        if (dots < 0 || dots > 3) {
+            throw new IllegalArgumentException("dots must be between 0 and 3: " + dots);
+        }
+        int what = dots == 0 ? STEP_DOTS_LAST : STEP_DOTS_FIRST + dots - 1;
+        return Message.obtain(handler, what, baseText);
+    }
 }
